If any part of startup loading throws, for example a missing or damaged image in ic.pak, a bad data file or running out of memory while decoding images, the loading screen freezes. The progress overlay stays up forever, nothing tells the player what happened, and a later call may start the whole sequence over. A truncated map.dat is also silently accepted, leaving half-filled map tables. When loading fails, the screen should stop, replace the overlay with a readable failure message, ignore keys from then on, and leave the map tables untouched when map.dat cannot be read completely.

The loader does all of its work in the else branch of onKey. It sets the static loading flag, reads t.dat, the tips, the tables, f.pak, ic.pak, the animations and the map names, and calls showProgress and flush between stages. At the end it pushes the question dialog and clears loading. Nothing in that branch catches anything. If any stage throws, the exception leaves onKey partway through and loading stays true. Because paint shows the overlay whenever loading is true, the player sees the progress bar stuck at whatever value it last reached. There is no message and no way forward.

That sequence has real failure points. ic.pak supplies about thirty images. Right after reading num1.png, the code calls GameData.hudImage.getWidth(). If getImage probably returns null for a missing entry, that call throws a NullPointerException with the bar at 85. Decoding that many images on a small device can also raise OutOfMemoryError, which is an Error and not an Exception. A later onKey call would see no guard either. If isReady still holds, which is probably the case, it reruns everything from t.dat onward, registers f.pak again and fails again at the same place.

loadMapData has the opposite problem: it hides its errors. It allocates GameData.mapIds and GameData.mapNames at full length before reading. Its own comment says a read error partway through leaves them allocated but only partly filled, and the catch prints the trace and returns as if all went well. Loading then carries on to 100 and the question dialog, and the game runs with a map table whose tail holds zero ids and null names.

I want one rule for both cases. Any failure during loading stops the sequence and puts a message on screen. Nothing half-read is published.

To catch failures from the whole sequence I need a try around the whole else branch. Wrapping it in place would push all ninety lines one level deeper. Instead I have the else branch call a new private method, loadAll, and open loadAll with a try. A method body inside a try sits at the same depth as the else branch did, so the stage lines keep their indentation and their order. The sequence starts with `loading = true`, runs the stages and ends with the dialog push and `loading = false`, exactly as now. On success, callers and the player see no difference: the same progress values 30 through 100, the same dialog, the same listener.

The catch takes Throwable, not Exception, because OutOfMemoryError is the likeliest failure on a phone and catching only Exception would leave it frozen as before. In the catch I print the stack trace, as loadMapData already does, and clear loading. I then build the message "Loading failed: " followed by the throwable's message. When that message is null, which is common on small VMs, I use the class name instead. I wrap the text with DrawUtil.wrapText using DrawUtil.font and GameCanvas.screenWidth, the same call the tips already use, store the lines in a new instance field, and call GameCanvas.instance.flush() so the message shows right away. After an OutOfMemoryError these few small allocations could in principle fail too. They are tiny next to an image, though, and the large image references being built are out of scope once the stack unwinds.

paint gains a first branch. When the failure lines are set, it draws them instead of the overlay or the content. The drawing sets DrawUtil.font, fills a black band across the screen width that is tall enough for all the lines at DrawUtil.lineHeight each, and draws each line centred in white from the top. I do not know the background colour drawBackground leaves, so the band keeps the text readable whatever it is. I keep the band at the top rather than centring it, because only the screen width appears in the code I rely on.

onKey returns at once while the failure lines are set. That is deliberate. It stops the rerun from the start, which could register f.pak a second time and would only fail again. It also avoids forwarding keys to topLayer when no dialog was ever pushed. I considered letting a key press retry. A retry would repeat PakArchive.register and reuse partly filled GameData state, and I cannot be sure either is safe, so I leave it out.

For map.dat, I read the pairs into local arrays and assign GameData.mapIds and GameData.mapNames only after the last pair has been read. I drop the catch block so the IOException passes out of loadMapData, which now declares throws IOException and needs that import. The finally block still closes both streams on every path, so that guarantee holds and I only shorten its comment. A missing resource still leaves the tables unchanged, and so does a count of zero or below. A resource that is present but too short for even the count used to be printed and ignored. It now stops loading, because that file is damaged, not absent.

Take a map.dat whose count is 3 but which holds only two pairs. Today mapIds ends up with length 3 and a 0 at index 2, mapNames[2] is null, an EOFException is printed, and the screen moves on to 98, 100 and the dialog. With the new lines the EOFException reaches the catch in loadAll. mapIds and mapNames keep whatever they held before, which at startup is probably nothing. The screen then shows "Loading failed: " followed by the exception's message, or "java.io.EOFException" when it has none.

Take an ic.pak without num1.png. Assuming getImage returns null, today the bar stops at 85 and stays there. The NullPointerException escapes onKey, and the next call probably starts loading again. With the new lines the player sees "Loading failed: java.lang.NullPointerException", wrapped to the screen width, and further keys do nothing. Neither example produces the question dialog, so onResult never runs and TitleScreen is never reached, which is correct when the data is broken.

The SplashScreen switch and the test Phone both build the screen with the no-argument constructor, which stays as it is. Phone probably drives the screen through GameCanvas with intact resources, so it takes the success path and sees exactly today's behaviour. The file header describes the sequence and the loading flag, so I add one sentence about what happens when a stage throws.

A test should pin down four things. A complete map.dat fills both arrays with the right ids and names. A truncated map.dat leaves previously set arrays identical, not resized or partly overwritten. A throw inside a stage leaves loading false and makes paint draw the message, not the overlay. A key after a failure neither reloads nor reaches any layer. It should also check that a successful run still ends with the question dialog pushed and onResult setting musicFlags[0] from the first option's text.

@@ -5,11 +5,12 @@
  * animations and map names, updating the progress bar after each stage, and pushes a dialog with
  * this screen as listener. The static loading flag makes paint show the progress overlay until
  * that dialog is pushed. onResult turns the chosen option into musicFlags[0] and switches to
- * TitleScreen.
+ * TitleScreen. If any stage throws, loading stops and a failure message replaces the overlay.
  */
 package app.battle;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -32,9 +33,15 @@
       super((byte)5);
    }
 
+   // Wrapped lines of the message shown instead of the progress overlay once a loading stage has
+   // failed. While it is set the screen ignores keys and never starts loading again.
+   private String[] failureLines;
+
    public final void paint(Graphics graphics) {
       drawBackground(graphics);
-      if (loading) {
+      if (this.failureLines != null) {
+         this.paintFailure(graphics);
+      } else if (loading) {
          drawOverlay(graphics, overlayImage);
       } else {
          this.paintContent(graphics);
@@ -42,15 +49,42 @@
 
    }
 
+   // Draws the failure message from the top of the screen as white lines on a black band, one
+   // line every DrawUtil.lineHeight pixels.
+   private void paintFailure(Graphics graphics) {
+      graphics.setFont(DrawUtil.font);
+      graphics.setColor(0);
+      graphics.fillRect(0, 0, GameCanvas.screenWidth, this.failureLines.length * DrawUtil.lineHeight);
+      graphics.setColor(0xFFFFFF);
+
+      for(int i = 0; i < this.failureLines.length; ++i) {
+         graphics.drawString(this.failureLines[i], GameCanvas.screenWidth / 2, i * DrawUtil.lineHeight, Graphics.HCENTER | Graphics.TOP);
+      }
+
+   }
+
    public final void onShow() {
    }
 
    public final void onKey(int keyCode, int keyState) {
+      if (this.failureLines != null) {
+         return;
+      }
+
       if (!this.isReady()) {
          super.tick();
          Layer top;
          (top = this.topLayer()).onKey(keyCode, keyState);
       } else {
+         this.loadAll();
+      }
+   }
+
+   // Runs every loading stage in order. Anything a stage throws, including an error raised while
+   // decoding images, stops the sequence, clears the loading flag and leaves a failure message on
+   // screen instead of the dialog.
+   private void loadAll() {
+      try {
          loading = true;
          GameData.messages = DrawUtil.readStrings("/t.dat");
          GameData.loadExpTable();
@@ -143,11 +177,22 @@
          (dialog = Dialog.create(new String[]{GameData.messages[70] + GameData.messages[57], GameData.messages[70] + GameData.messages[58]}, null, (byte)0, (byte)4)).setListener(this);
          this.push(dialog);
          loading = false;
-      }
-   }
-
-   // Reads the id/name table from /map.dat.
-   private void loadMapData() {
+      } catch (Throwable t) {
+         t.printStackTrace();
+         loading = false;
+         String detail = t.getMessage();
+         if (detail == null) {
+            detail = t.getClass().getName();
+         }
+
+         this.failureLines = DrawUtil.wrapText("Loading failed: " + detail, DrawUtil.font, GameCanvas.screenWidth);
+         GameCanvas.instance.flush();
+      }
+   }
+
+   // Reads the id/name table from /map.dat. A read error is passed on to the caller and leaves
+   // mapIds and mapNames as they were.
+   private void loadMapData() throws IOException {
       InputStream stream = null;
       DataInputStream dataStream = null;
 
@@ -159,28 +204,25 @@
             dataStream = input;
             // The file holds a short count followed by that many pairs of a short id and a UTF
             // string. A missing resource or a count of zero or below leaves mapIds and mapNames
-            // unchanged. A read error partway through leaves them allocated but only partly
-            // filled.
+            // unchanged. The table is published only once every pair has been read, so a read
+            // error partway through leaves both arrays as they were.
             short count = input.readShort();
             if (count > 0) {
-               GameData.mapIds = new short[count];
-               GameData.mapNames = new String[count];
+               short[] ids = new short[count];
+               String[] names = new String[count];
 
                for(int i = 0; i < count; ++i) {
-                  GameData.mapIds[i] = input.readShort();
-                  GameData.mapNames[i] = input.readUTF();
+                  ids[i] = input.readShort();
+                  names[i] = input.readUTF();
                }
 
-               return;
+               GameData.mapIds = ids;
+               GameData.mapNames = names;
             }
          }
 
-      } catch (Exception e) {
-         e.printStackTrace();
-         return;
       } finally {
-         // Both references are closed on every exit path, including the early returns and the
-         // exception.
+         // Both references are closed on every exit path, including a read error.
          DrawUtil.close(stream);
          DrawUtil.close(dataStream);
       }
